The chat message list only has cards for a fixed set of message kinds. Any element that is not text or an image is shown as a group tip, and any extended type that is not a share or web chat is shown as a custom system tip. A screen that wants a proper card for a voice message, say, cannot supply one.

Let a screen provide its own sent and received cards for such kinds before the list is attached. Supplying a kind again replaces its cards. Text, image, share and web-chat cards stay built in, and attempts to replace them are refused. Screens that supply nothing must see no change.

The adapter decides on a card in two steps: getItemCardType turns a message into an integer, and onCreateItemCard turns that integer into a card. Both steps are closed. After the image check, the element branch simply returns TYPE_GROUP_TIPS, and after the share check, the extended-info branch simply returns TYPE_CUSTOM_TIPS. Whatever the message really is, those two returns are the end of the road.

That is reasonable for actual tips, but it lumps together things that are not tips. A sound or file element lands in the same card as a group notice, and a new extended type lands in the system message card. The sender is lost as well: text, image and share all distinguish sent from received, while the two catch-all results do not. Short of subclassing it, the only way to improve on this today is to change the adapter itself for every new kind, even when just one screen cares about it.

I want an opening at exactly those two points. A screen hands over a pair of factories, one for sent and one for received messages, keyed either by element type or by extended type string. I use two registration methods, registerElemCard and registerExtCard, because the two keys have different types and are consulted in different branches. A single method with a loose key would hide that difference from the person calling it.

The obvious alternative is another pair of constants plus two more switch cases for each new kind. That suits a kind every chat needs, but it forces a card class to be chosen here and does nothing for the next kind. Overriding getItemCardType in a subclass is also possible, but the subclass would have to pick free numbers and keep getCardTypeCount in step by hand. Having the adapter hand out the numbers removes that chore.

The numbering follows from what is there. The built-in types run from 0 through 7 and TYPE_COUNT is 8, so the first free type is TYPE_COUNT itself. I keep the factories in one list, sent then received, and let index i stand for type TYPE_COUNT + i. The maps then only need to remember the sent type of each kind, since the received type is one higher. getCardTypeCount becomes TYPE_COUNT plus the size of that list, so the count and the types cannot drift apart.

Take a received message with a TIMElemType.Sound element. At present it gets TYPE_GROUP_TIPS, which is 4, whoever sent it. If Sound is the first kind registered, its pair occupies 8 and 9, so the received message gets 9, a sent one gets 8, and the count is 10. onCreateItemCard subtracts 8 from 9 and uses the factory at index 1, the received one. Without the registration the lookup finds nothing and the result is still 4.

The extended branch works the same way. Suppose a screen then registers the type "gift" as its second kind. That pair gets 10 and 11 and the count becomes 12. A message with no element and type "gift" currently gives TYPE_CUSTOM_TIPS, 5; with the registration it gives 10 from the current user and 11 from someone else. An empty or null type that nobody has registered still gives 5, because HashMap accepts a null key in a lookup and returns nothing for it.

Text, image, share and web chat are checked before the registered kinds are consulted, so a registration for any of them would be silently ignored. I would rather refuse it with an IllegalArgumentException than leave someone wondering why their card never appears. To keep the refusal and the classification in agreement, the two extended type strings become constants used in both places. Their values do not change, since messages already carry them.

Registering the same kind twice should not consume new numbers. The helper that stores a pair looks for an existing sent type first and, if there is one, overwrites the two factories at the same indices. The count stays put and the last registration wins. It also rejects a missing factory straight away, because otherwise the failure would only surface when such a message is first scrolled into view, far from the faulty call.

Timing matters. A ListView asks its adapter for the number of view types when the adapter is set and sizes its recycling from the answer, so a kind added later could produce a type beyond that size. I cannot tell from the adapter alone when it gets attached, so I state the rule in the Javadoc of both methods instead of trying to enforce it. The lists and maps are instance fields, created after the superclass constructor returns. AbsCardAdapter probably does not ask for the count during construction, but that still has to be checked.

The factory receives the context, the refer string and the adapter. That matches how the built-in share card is constructed, and I know that AbsImTextView and AbsImageMsgView take the same three arguments in their constructors. A custom card can therefore extend either of those bases without any extra plumbing. The assignment of mAdapter after the switch applies to custom cards too, so a factory does not have to set it.

In onCreateItemCard the registered types go into the default branch, since they cannot be case labels. I look up a factory only when the index lies within the list, and everything else keeps the live-hall card. That covers -1, which getItemCardType returns when a message has neither an element nor extended info, and also a number that was never handed out. The fallback therefore behaves as it does now.

One rule deserves to be spelled out for callers: the element takes priority over the extended info. A message that carries an element never reaches the extended type lookup, so registerExtCard only affects messages without one. I keep that order, because changing it would reclassify messages that already display in a settled way, and I note it in the method's comment. The comment at the top of the class also needs to mention registered kinds, since it currently says that every leftover message becomes a tip.

A test should first pin down the untouched case: with nothing registered, the count is 8, a sound element gives 4 and an unknown extended type gives 5. Next it should register a sound pair and a "gift" pair and check types 8 to 11 for both senders, the count of 12, and that each type reaches its own factory with mAdapter set on the returned card. Registering sound again should leave the count at 12 and use the new factories. Finally, registering text, image, "share" or "message_chat_web" should throw, as should a null factory, and the count should be unchanged afterwards.

@@ -1,14 +1,20 @@
 /*
- * Adapts private chat messages into eight card kinds. getItemCardType checks the message element
- * first: text and image split into sent or received by getIsSelf, and any other element becomes a
- * group tip. Messages with no element fall back on the attached extended user info. There, share
- * and web-chat types again split by sender, and every other type is a custom system tip.
- * onCreateItemCard builds the card for each type and passes this adapter into most of them.
+ * Adapts private chat messages into eight built-in card kinds, plus any kinds a screen registers.
+ * getItemCardType checks the message element first: text and image split into sent or received by
+ * getIsSelf, and any other element uses its registered cards or else becomes a group tip. Messages
+ * with no element fall back on the attached extended user info. There, share and web-chat types
+ * again split by sender, and every other type uses its registered cards or else is a custom system
+ * tip. onCreateItemCard builds the card for each type and passes this adapter into most of them.
  */
 package com.belvilor.android.vertical_streetdance.im.adapter;
 
 import android.content.Context;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.tencent.TIMElemType;
 import com.belvilor.android.vertical_streetdance.im.model.ChatMsgInfo;
@@ -33,6 +39,14 @@
  */
 public class ChatMsgListAdapter extends AbsCardAdapter<ChatMsgInfo> {
 
+	/**
+	 * Builds cards for a message kind that has no built-in card. Must return a new card on every
+	 * call.
+	 */
+	public interface CardFactory {
+		AbstractCard<ChatMsgInfo> createCard(Context context, String refer, ChatMsgListAdapter adapter);
+	}
+
 	public static final int TYPE_TEXT_SEND = 0; // 文本发送
 	public static final int TYPE_TEXT_RECV = 1; // 文本接收
 	public static final int TYPE_IMAGE_SEND = 2; // 图片发送
@@ -53,6 +67,20 @@
 	 */
 	private static final int TYPE_COUNT = 8;
 
+	private static final String EXT_TYPE_SHARE = "share";
+	private static final String EXT_TYPE_WEB_CHAT = "message_chat_web";
+
+	/**
+	 * Registered factories in pairs, sent then received. The factory at index i builds card type
+	 * TYPE_COUNT + i.
+	 */
+	private final List<CardFactory> mCardFactories = new ArrayList<CardFactory>();
+	/**
+	 * Sent card type of each registered kind. The received card type is always one higher.
+	 */
+	private final Map<TIMElemType, Integer> mElemCardTypes = new HashMap<TIMElemType, Integer>();
+	private final Map<String, Integer> mExtCardTypes = new HashMap<String, Integer>();
+
 	public ChatMsgListAdapter(Context context, String refer) {
 		super(context, refer);
 	}
@@ -65,9 +93,56 @@
 		this.mFailMsgClickListener = mFailMsgClickListener;
 	}
 
+	/**
+	 * Sets the cards for messages with the given element type, in place of the group tip. Call it
+	 * before the adapter is attached to a list, because it changes the number of card types.
+	 */
+	public void registerElemCard(TIMElemType elemType, CardFactory send, CardFactory recv) {
+		if (elemType == TIMElemType.Text || elemType == TIMElemType.Image) {
+			throw new IllegalArgumentException("Built-in element type: " + elemType);
+		}
+		putCardPair(mElemCardTypes, elemType, send, recv);
+	}
+
+	/**
+	 * Sets the cards for messages with the given extended type, in place of the custom tip. Only
+	 * messages without an element are matched. Call it before the adapter is attached to a list,
+	 * because it changes the number of card types.
+	 */
+	public void registerExtCard(String extType, CardFactory send, CardFactory recv) {
+		if (EXT_TYPE_SHARE.equals(extType) || EXT_TYPE_WEB_CHAT.equals(extType)) {
+			throw new IllegalArgumentException("Built-in extended type: " + extType);
+		}
+		putCardPair(mExtCardTypes, extType, send, recv);
+	}
+
+	private <K> void putCardPair(Map<K, Integer> cardTypes, K key, CardFactory send, CardFactory recv) {
+		if (send == null || recv == null) {
+			throw new IllegalArgumentException("Sent and received factories are both required: " + key);
+		}
+		Integer sendType = cardTypes.get(key);
+		if (sendType == null) {
+			cardTypes.put(key, TYPE_COUNT + mCardFactories.size());
+			mCardFactories.add(send);
+			mCardFactories.add(recv);
+		} else {
+			// A repeated kind keeps its card types and only swaps the factories.
+			mCardFactories.set(sendType - TYPE_COUNT, send);
+			mCardFactories.set(sendType - TYPE_COUNT + 1, recv);
+		}
+	}
+
+	private int findCardType(Map<?, Integer> cardTypes, Object key, ChatMsgInfo chatMsgInfo, int fallbackType) {
+		Integer sendType = cardTypes.get(key);
+		if (sendType == null) {
+			return fallbackType;
+		}
+		return chatMsgInfo.getIsSelf() ? sendType : sendType + 1;
+	}
+
 	@Override
 	public int getCardTypeCount() {
-		return TYPE_COUNT;
+		return TYPE_COUNT + mCardFactories.size();
 	}
 
 	@Override
@@ -81,7 +156,7 @@
 			} else if (chatMsgInfo.getElem().getType() == TIMElemType.Image) {
 				return chatMsgInfo.getIsSelf() ? TYPE_IMAGE_SEND : TYPE_IMAGE_RECV;
 			} else {
-				return TYPE_GROUP_TIPS;
+				return findCardType(mElemCardTypes, chatMsgInfo.getElem().getType(), chatMsgInfo, TYPE_GROUP_TIPS);
 			}
 		} else {
 			ImExtUserInfo imExtUserInfo = chatMsgInfo.getIMUserInfo();
@@ -92,11 +167,11 @@
 			} else {
 				// Example: extended type "share" from the current user gives TYPE_SHARE_SEND (6),
 				// and from someone else TYPE_SHARE_RECV (7). Any other extended type, such as an
-				// empty one, gives TYPE_CUSTOM_TIPS (5).
-				if ("share".equals(imExtUserInfo.type) || "message_chat_web".equals(imExtUserInfo.type)) {
+				// empty one, gives TYPE_CUSTOM_TIPS (5) unless cards are registered for it.
+				if (EXT_TYPE_SHARE.equals(imExtUserInfo.type) || EXT_TYPE_WEB_CHAT.equals(imExtUserInfo.type)) {
 					return chatMsgInfo.getIsSelf() ? TYPE_SHARE_SEND : TYPE_SHARE_RECV;
 				}
-				return TYPE_CUSTOM_TIPS;
+				return findCardType(mExtCardTypes, imExtUserInfo.type, chatMsgInfo, TYPE_CUSTOM_TIPS);
 			}
 		}
 	}
@@ -132,9 +207,14 @@
 				chatView = new ImReciveShareView(mContext, mRefer, this);
 				break;
 			default:
-				// Any unmatched type, such as -1, falls back to a live-hall text card built from
-				// the context and refer only.
-				chatView = new LiveHallCommonMsgItemView(mContext, mRefer);
+				// Registered types follow the built-in ones. Any unmatched type, such as -1, falls
+				// back to a live-hall text card built from the context and refer only.
+				int factoryIndex = viewType - TYPE_COUNT;
+				if (factoryIndex >= 0 && factoryIndex < mCardFactories.size()) {
+					chatView = mCardFactories.get(factoryIndex).createCard(mContext, mRefer, this);
+				} else {
+					chatView = new LiveHallCommonMsgItemView(mContext, mRefer);
+				}
 				break;
 		}
 		chatView.mAdapter = this;
